When a request has to be re-sent after the user logs in again, there is no proper way to renew its session. The session id goes out twice, as s_app_id and as sessionId. The only removal helper matches names by substring, so clearing s_app_id leaves sessionId carrying the expired value. The two context constructors also repeat the same base-parameter setup line for line.

The request object should be able to swap both session parameters for the currently saved session in one step. Callers also need to read or remove a query parameter by its exact name. All existing constructors must keep producing the same parameters.

Both context constructors read the session id through SaveCurUserConfig.getSessionId(context) and add it twice, once as s_app_id and once as sessionId. The add goes through addQueryStringParameter, so an empty session drops both. The constructors then add platform "3", imei, version and, depending on the constructor, v. The request object therefore carries the session identity in two separate entries of the query list, and nothing in the class treats those two entries as a pair.

The only way the class lets a caller take parameters out is removeTargetObjectByString. It matches with a case-sensitive contains on the name. On the relogin path the executor calls removeTargetObjectByString("s_app_id"), which removes s_app_id and nothing else, because "sessionId" does not contain that text. Take a request built while the saved session is "abc", after which a relogin saves "xyz". Today the list holds s_app_id=abc and sessionId=abc. After the removal it holds sessionId=abc alone. If the executor then re-adds s_app_id, and it probably does, the resent request carries s_app_id=xyz next to sessionId=abc. The two names the constructor deliberately kept equal now disagree, and a server that reads sessionId still sees the dead session.

Substring matching is also the wrong tool for exact names in general. The existing comment notes that a target of "id" removes s_app_id but not sessionId. A target of "version" would also remove any name that merely contains it. Callers that want to drop or inspect one specific parameter have no exact-name operation. Their only way to read a value is to walk getRequestParams().getQueryStringParams() themselves.

What I want is one public operation that renews the session in place. It should read the current session id from SaveCurUserConfig with the context the object already stores, remove every s_app_id and sessionId entry, and add both back with the fresh value through the same empty-value filter the constructor uses. With the example above, the list ends with s_app_id=xyz and sessionId=xyz. If the saved session is empty after a failed relogin, both names are removed and neither is added back. That matches what the constructor does with an empty session. The method returns false in that case so the caller can tell that no session went out.

The charset constructor leaves context null and never adds session parameters. For such an object, refreshing should do nothing and return false. Inventing session parameters on a request that was deliberately built bare would be wrong. The null context has to be checked before anything else, because getSessionId needs it. I also guard against a null requestParams, since setRequestParams accepts whatever it is given.

Exact-name removal should be a public method of its own, and the refresh uses it for both names. It compares with equals, so "id" removes nothing, while "s_app_id" removes every s_app_id entry but leaves sessionId. It walks the list from the end, so removing an element never shifts an entry it has not yet looked at. That avoids the step-back trick removeTargetObjectByString needs. It returns the number of entries removed. Duplicates are possible because addQueryStringParameter appends rather than replaces, and the count lets a caller see whether the name was there at all. Like the existing helper, it works on the list returned by getQueryStringParams. The existing code already relies on that list being the live one inside RequestParams, and I follow the same assumption.

Next to it, a read accessor returns the value of the first entry with the exact name, or null when there is none or the list is null. The refresh does not need it. A test does, to check the outcome without reaching into RequestParams, and a caller that wants to log or compare the session currently attached does too.

I considered changing removeTargetObjectByString to exact matching. Its substring behaviour is documented in its own comment, and the executor depends on it by name, so changing its meaning could quietly affect other call sites. Leaving it alone and adding an exact-name sibling is the compatible route. I also considered hooking the refresh into setRelogin(true). That would make a plain flag setter rewrite parameters as a side effect, and it would change what the executor gets today from a call it already makes. The refresh stays an explicit call.

The refresh adds both names through addQueryStringParameter after removing them, so they move from the front of the list to the end. The server should not care about query order. Still, the refresh does not preserve order, and a test that compares the whole list should not assume it does.

The duplicated constructor code goes into one private helper. It takes the context and whether to add v, and adds the base parameters in the existing order: s_app_id, sessionId, platform, imei, version, then v. It also writes the existing CURRENT_IP log line. The one-argument constructor calls it with true. The two-argument constructor passes its isInitParams argument through, so PostProvider's new MyRequestParams(context, false) still gets everything except v. The session parameter names move into two private constants that both the helper and the refresh use, so the pair cannot drift apart between construction and renewal.

One small difference needs checking. The two-argument constructor used to add v directly on requestParams, skipping the empty-value filter. The one-argument constructor went through the filter. The helper uses the filtered add for both. VERSION is the constant "2", which is never empty, so both constructors still add v=2 exactly when they did before. The comment that explained the direct add is removed along with the code it described.

The charset constructor, setRequestParams and the isInitParams field all stay as they are. OtherProvider's setInitParams(false) on an already built object still only flips the stored flag. setRequestParams still replaces the whole RequestParams, base parameters included. If the refresh is called after such a replacement, the fresh session pair is simply added to the new object. That seems the reasonable result, since the caller asked for a session on whatever parameters it now holds.

A test should build an object under session "abc", switch the saved session to "xyz" and refresh. It then checks that the read accessor returns "xyz" for both names and that the result is true. A second case saves an empty session and checks that both names read null and the result is false. For the charset constructor, the refresh returns false and leaves the list untouched. For removal, a list holding s_app_id twice should report 2, and removing "id" should report 0 with the list unchanged. The constructors should be pinned too: the one-argument form yields the six names in order, and the two-argument form with false yields the first five.

@@ -48,6 +48,9 @@
 	private RequestParams requestParams;
 	// 数据层接口版本号
 	private final String VERSION = "2";
+	/** 携带会话标识的两个参数名，两者始终取同一个sessionId */
+	private static final String PARAM_S_APP_ID = "s_app_id";
+	private static final String PARAM_SESSION_ID = "sessionId";
 	/**
 	 * Set only by the one- and two-argument constructors; the charset constructor leaves it null.
 	 */
@@ -87,16 +90,7 @@
 		super();
 		requestParams = new RequestParams();
 		this.context = context;
-		// The same session id goes out as both s_app_id and sessionId; when it is empty, the
-		// filter drops both.
-		String s_app_id = SaveCurUserConfig.getSessionId(context);
-		addQueryStringParameter("s_app_id", s_app_id);
-		addQueryStringParameter("sessionId", s_app_id);
-		addQueryStringParameter("platform", "3");
-		addQueryStringParameter("imei", MyApplication.getDeviceId(context));
-		addQueryStringParameter("version", MyApplication.getVersionName(context));
-		addQueryStringParameter("v", VERSION);
-		MLog.i(TAG, "webUrlCurIp = "+WebUrlConfig.CURRENT_IP);
+		addBaseParams(context, true);
 	}
 
 	/**
@@ -108,27 +102,37 @@
 		super();
 		requestParams = new RequestParams();
 		this.context = context;
+		// Only v depends on the flag; the other base parameters are added exactly as in the
+		// one-argument constructor.
+		addBaseParams(context, isInitParams);
+	}
+
+	/**
+	 * Builds bare parameters in the given charset, with no session, device or version parameters.
+	 */
+	public MyRequestParams(String charset) {
+		super();
+		requestParams = new RequestParams(charset);
+	}
+
+	/**
+	 * 添加基础参数：sessionId(两个参数名)、platform、设备号、app版本号，以及可选的接口版本号v
+	 * @param withVersion				是否添加接口版本号参数
+	 */
+	private void addBaseParams(Context context, boolean withVersion) {
+		// The same session id goes out as both s_app_id and sessionId; when it is empty, the
+		// filter drops both.
 		String s_app_id = SaveCurUserConfig.getSessionId(context);
-		addQueryStringParameter("s_app_id", s_app_id);
-		addQueryStringParameter("sessionId", s_app_id);
+		addQueryStringParameter(PARAM_S_APP_ID, s_app_id);
+		addQueryStringParameter(PARAM_SESSION_ID, s_app_id);
 		addQueryStringParameter("platform", "3");
 		addQueryStringParameter("imei", MyApplication.getDeviceId(context));
 		addQueryStringParameter("version", MyApplication.getVersionName(context));
-		// This add goes straight to requestParams and skips the empty-value filter. Only v depends
-		// on the flag; the other base parameters are added exactly as in the one-argument
-		// constructor.
-		if (isInitParams) {
-			requestParams.addQueryStringParameter("v", VERSION);
+		// VERSION is never empty, so the filter always lets v through when it is asked for.
+		if (withVersion) {
+			addQueryStringParameter("v", VERSION);
 		}
 		MLog.i(TAG, "webUrlCurIp = "+WebUrlConfig.CURRENT_IP);
-	}
-
-	/**
-	 * Builds bare parameters in the given charset, with no session, device or version parameters.
-	 */
-	public MyRequestParams(String charset) {
-		super();
-		requestParams = new RequestParams(charset);
 	}
 
 	private void changeEnv(Context context){
@@ -170,6 +174,46 @@
 	}
 
 	/**
+	 * 按完整参数名移除查询参数。
+	 * Removes every query parameter whose name equals name exactly (case-sensitive), unlike
+	 * removeTargetObjectByString, which matches substrings.
+	 * @return 移除的参数个数
+	 */
+	public int removeQueryStringParameter(String name) {
+		int removed = 0;
+		if (TextUtils.isEmpty(name) || requestParams == null
+				|| requestParams.getQueryStringParams() == null) {
+			return removed;
+		}
+		List<NameValuePair> queryStringParams = requestParams.getQueryStringParams();
+		// Walking backwards keeps the indices of unvisited entries stable while removing.
+		for (int i = queryStringParams.size() - 1; i >= 0; i--) {
+			if (name.equals(queryStringParams.get(i).getName())) {
+				queryStringParams.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取查询参数的值
+	 * @return the value of the first query parameter named exactly name, or null when there is none
+	 */
+	public String getQueryStringParameter(String name) {
+		if (TextUtils.isEmpty(name) || requestParams == null
+				|| requestParams.getQueryStringParams() == null) {
+			return null;
+		}
+		for (NameValuePair nameValuePair : requestParams.getQueryStringParams()) {
+			if (name.equals(nameValuePair.getName())) {
+				return nameValuePair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return 是否显示加载动画
 	 */
 	public boolean isShowLoadingView() {
@@ -388,6 +432,25 @@
 		this.isRelogin = isRelogin;
 	}
 
+	/**
+	 * 重新登录后，用当前保存的sessionId同时替换s_app_id和sessionId两个参数。
+	 * Both names are removed first and re-added at the end of the query list through the
+	 * empty-value filter, so an empty saved session leaves neither of them. Objects built with
+	 * the charset constructor have no context and are left untouched.
+	 * @return 是否带上了新的sessionId
+	 */
+	public boolean refreshSessionParams() {
+		if (context == null || requestParams == null) {
+			return false;
+		}
+		removeQueryStringParameter(PARAM_S_APP_ID);
+		removeQueryStringParameter(PARAM_SESSION_ID);
+		String s_app_id = SaveCurUserConfig.getSessionId(context);
+		addQueryStringParameter(PARAM_S_APP_ID, s_app_id);
+		addQueryStringParameter(PARAM_SESSION_ID, s_app_id);
+		return !TextUtils.isEmpty(s_app_id);
+	}
+
 	public ProgressDialog getPd() {
 		return pd;
 	}
